When we check which files an OVF descriptor refers to against the names the user supplied, a non-ASCII name in decomposed Unicode form is reported missing if the descriptor percent-encodes it or writes it in different letter case. Each difference is tolerated alone, but not together with the Unicode one. Such files should count as found, so users aren't told to supply files they already have.

The matching loop in checkOvfReferences makes two attempts per reference. The first compares the reference as given, ignoring case, with the previewed file name and with its URL-decoded form. The second takes the NFC and NFKC forms of the reference and compares them only with file.getName(), using equals. So the second attempt is stricter than the first in two ways: it never looks at the decoded name, and it is case-sensitive. A reference that needs normalization therefore loses the tolerance that a plain reference gets.

Take a reference whose first letter is "e" followed by the combining acute U+0301, then ".vmdk", and a descriptor name of "%C3%A9.vmdk". Today the raw comparison fails, and the decoded name starts with the single character U+00E9, so it differs from the decomposed reference too. The NFC form does equal the decoded name, but it is compared with "%C3%A9.vmdk" and fails, so the file lands in missingFiles. With the same comparison applied to the normalized forms, NFC against the decoded name succeeds and the file is found. Likewise a decomposed capital "E" plus U+0301 against a descriptor name starting with a plain U+00E9 fails today on case alone and matches afterwards.

I move the raw-or-decoded, case-insensitive comparison into a small helper, matchesFileName, and call it for the reference and for both normalized forms. The alternative is to spell out the extra comparisons in the second condition, but that repeats the decode call and lets the two conditions drift apart again, which is how this gap looks today. I also consider normalizing the descriptor name as well. I leave that out: NFKC on both sides would equate names that differ only by compatibility characters, which is a wider loosening than this need calls for. A descriptor that itself uses decomposed names still needs a reference that matches it directly.

Order matters because URLDecoder.decode can throw IllegalArgumentException on a malformed escape, for example in "disk%.vmdk". The helper checks the raw name first and decodes only when that fails, exactly as the first condition does now, so a reference equal to such a name still matches without decoding. The helper declares IOException, which covers the checked exception from decode, and the existing catch for IOException takes it. Everything that matches today still matches, since equalsIgnoreCase accepts whatever equals accepts; the only visible difference is that some names leave the returned list. The comment above the loop says the normalized comparison is exact and on the raw name, so it has to change too.

A test should stub the preview to return chosen names and pin down both examples above, plus a plain "my disk.vmdk" against "my%20disk.vmdk". It should also keep a negative case, a decomposed reference against a different base name, which must still be reported missing, and a literal "disk%.vmdk" supplied as its own reference, which must be found without an exception.

@@ -391,17 +391,15 @@
                .newInvocationConfig(SsoDomainHelper.getLocal());
          Preview preview = _importSession.preview(encodedOvf, invConfig);
 
-         // A file counts as found when a reference equals its name or URL-decoded name ignoring
-         // case, or equals its raw name exactly after NFC or NFKC normalization. Example:
-         // reference "Disk1.VMDK" matches "disk1.vmdk", and "my disk.vmdk" matches
-         // "my%20disk.vmdk" after decoding to "my disk.vmdk". References with no previewed file
-         // are ignored.
+         // A file counts as found when a reference, taken as given or in its NFC or NFKC form,
+         // equals the file's name or URL-decoded name ignoring case. Example: reference
+         // "Disk1.VMDK" matches "disk1.vmdk", and "my disk.vmdk" matches "my%20disk.vmdk" after
+         // decoding to "my disk.vmdk". A reference with a decomposed e-acute matches a name
+         // containing "%C3%A9". References with no previewed file are ignored.
          for (PreviewFile file : preview.getFiles()) {
             boolean found = false;
             for (String reference : references) {
-               if (reference.equalsIgnoreCase(file.getName())
-                     || reference.equalsIgnoreCase(
-                           URLDecoder.decode(file.getName(), StandardCharsets.UTF_8.name()))) {
+               if (matchesFileName(reference, file.getName())) {
                   found = true;
                   break;
                }
@@ -415,8 +413,8 @@
                String strNormalizedNFKC = Normalizer.normalize(reference,
                      Normalizer.Form.NFKC);
 
-               if (strNormalizedNFC.equals(file.getName())
-                     || strNormalizedNFKC.equals(file.getName())) {
+               if (matchesFileName(strNormalizedNFC, file.getName())
+                     || matchesFileName(strNormalizedNFKC, file.getName())) {
                   found = true;
                   break;
                }
@@ -434,6 +432,19 @@
       }
 
       return missingFiles;
+   }
+
+   /**
+    * Tells whether a reference equals a descriptor file name, either as written
+    * or URL-decoded, ignoring case
+    */
+   private static boolean matchesFileName(String reference, String fileName)
+         throws IOException {
+      // The raw name is compared first, so a name that is not valid URL encoding can still match
+      // without being decoded.
+      return reference.equalsIgnoreCase(fileName)
+            || reference.equalsIgnoreCase(
+                  URLDecoder.decode(fileName, StandardCharsets.UTF_8.name()));
    }
 
    /**
